The delete confirmation can only ask about one item. A screen where the user selects several items has no way to confirm them together: it has to ask for each one separately, and a request made while the dialog is already showing is dropped. We want a single confirmation for a list of items, available from an activity or a fragment, that shows the items' names under the title. On confirmation, the existing listener should be told about every item, in list order. An empty list should show nothing. Single-item confirmations must look and behave as they do now.

The dialog is built around exactly one item. On the positive button, `onClick` finds the listener, reads one long under `KEY_ID` and one string under `KEY_GUID`, and calls `onDeleteConfirmed` once. The private `show` takes one `id` and one `guid` as well, so a host that holds a selection of several items cannot pass it in.

The obvious workaround, calling `show` for each selected item, does not work. The private `show` looks for a fragment under `TAG_DIALOG` and returns if it finds one, so any request made while a dialog is up is lost. The check also only sees a fragment that has already been added, and `DialogFragment.show` commits asynchronously, so a tight loop would probably stack several dialogs instead. Neither result is one question about one selection.

The guard itself is right, and I want to keep it for the new case too. What is missing is a request that carries several items. I add a small `DeleteItem` class with `id`, `guid` and `name`, and `show` overloads that take a `List<DeleteItem>`, one for an activity and one for a parent fragment. That matches how the host's fragment manager is already chosen.

The name is there because a title alone is too thin for a bulk delete. The user should be able to see what is about to go. The names are joined with line breaks and passed to `setMessage`, and the support `AlertDialog` scrolls a long message. I considered `setItems`, which looks like the natural list call, but tapping a row in such a list dismisses the dialog, which is wrong for a list that is only meant to be read.

For reporting, I call `onDeleteConfirmed` once per item instead of adding a method that takes the whole list. `ArchiveFragment` and `ProjectItemsFragment` already implement `OnConfirmDeleteDialogListener`, and a new method on it would be something every host has to think about; even with a default body, a Java implementer could be forced to write it, depending on compiler settings. With one call per item, a host that can delete one item can delete several without changes. The price is that a host which shows a message or reloads after each delete does so several times. I accept that and state the behaviour in the interface comment.

The inputs have to survive recreation, so they must go into the arguments bundle. `DeleteItem` is not parcelable, and making it so would bring in boilerplate for three fields. Three parallel arrays under `KEY_IDS`, `KEY_GUIDS` and `KEY_NAMES` are enough: a long array and two string arrays, where the guid array may contain nulls. They are all filled from the same list in one function, so their lengths and order always agree.

It is tempting to turn a single item into a list of one and drop `KEY_ID` and `KEY_GUID`. I decide against it, because a dialog that is restored from saved state may still hold the single-item keys, and because a single item has no name to show. Instead, the presence of `KEY_IDS` decides which form `onClick` reads. If it is absent, the id and guid come from the same keys as today.

Take a single request with id 7, guid "g7" and marker "archive". Under the present lines, `onClick` calls `onDeleteConfirmed(7, "g7", "archive")`. Under the new lines, `getLongArray(KEY_IDS)` returns null, so the same call is made with the same three values. In `onCreateDialog`, `getStringArray(KEY_NAMES)` is also null, so `setMessage` receives null, which leaves the dialog without a body, as it is now.

Now take two items, id 7 with guid "g7" and name "Invoice", and id 9 with a null guid and name "Receipt", again with marker "archive". Today the best a host can do is ask about 7 first and 9 later, in two dialogs. With the new overload, one dialog shows "Invoice" and "Receipt" on separate lines under the title. Confirming it calls `onDeleteConfirmed(7, "g7", "archive")` and then `onDeleteConfirmed(9, null, "archive")`. Cancelling reports nothing, because the negative button still has no listener.

An empty list needs a decision. Showing a dialog that offers to delete nothing would be odd, and confirming it would call nobody. The private overload for lists therefore returns before it builds anything, which spares each host its own check. I do not throw here, because an empty selection is an ordinary state of a list screen. A very large selection is a softer limit: the arrays become part of the saved state, which has a size cap on Android, but ids, guids and short names for a few hundred items should stay well below it.

The tag check moves into a helper, `showOnce`, that takes a finished dialog, so the single and the list form share one guard. Its comment stays true, because a second request of either kind is still dropped while a dialog is up. The only difference is that the dialog object is now built before the check, so a blocked request creates an instance that is thrown away, which costs next to nothing. The existing overloads keep their signatures, which matters because Java code calls them through `Companion`, and `newInstance` for a single item stays as it is because `TeamMemberPagerFragment` calls it directly. The file header has to mention the call per item and the new helper.

A test should pin down the two-item case with a recording listener: two calls, in list order, with the null guid kept and the marker repeated. It should repeat that after recreating the host, since that is what the bundle is for. It should also check that a single request still gives one call and no message, that an empty list adds no fragment under the tag, and that a list request made while a single-item dialog is up is dropped.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a delete and, on the positive button, hands the stored id, guid and
- * marker back to whichever listener it finds. The companion's show overloads pick the activity's
- * manager or the parent fragment's child manager and funnel into one private show, which builds
- * the dialog through newInstance. All inputs travel in the arguments bundle, so they survive
+ * marker back to whichever listener it finds, once for every item asked about. The companion's
+ * show overloads pick the activity's manager or the parent fragment's child manager, build the
+ * dialog through newInstance and funnel into showOnce, which refuses to stack two dialogs. All
+ * inputs travel in the arguments bundle, so they survive
  * recreation. findListener runs at click time rather than being cached, so it reaches the current
  * host.
  */
@@ -19,6 +20,15 @@
 import com.welmevia.ui.base.ListenerSeeker
 
 class ConfirmDeleteDialog : BaseDialogFragment(), DialogInterface.OnClickListener, ListenerSeeker<ConfirmDeleteDialog.OnConfirmDeleteDialogListener> {
+    /**
+     * One entry of a request for several items. The name is only shown to the user; the listener
+     * receives the id and the guid.
+     */
+    class DeleteItem(val id: Long, val guid: String?, val name: String)
+
+    /**
+     * Called once per confirmed item, so one dialog for several items leads to several calls.
+     */
     interface OnConfirmDeleteDialogListener {
         fun onDeleteConfirmed(id: Long, guid: String?, marker: String?)
     }
@@ -31,9 +41,19 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val listener = findListener()
             if (listener != null) {
-                val id = arguments!!.getLong(KEY_ID)
-                val guid = arguments!!.getString(KEY_GUID, null)
-                listener.onDeleteConfirmed(id, guid, arguments!!.getString(KEY_MARKER))
+                val args = arguments!!
+                val marker = args.getString(KEY_MARKER)
+                // Only a request for several items stores the id array.
+                val ids = args.getLongArray(KEY_IDS)
+                if (ids == null) {
+                    val guid = args.getString(KEY_GUID, null)
+                    listener.onDeleteConfirmed(args.getLong(KEY_ID), guid, marker)
+                } else {
+                    val guids = args.getStringArray(KEY_GUIDS)!!
+                    ids.forEachIndexed { index, id ->
+                        listener.onDeleteConfirmed(id, guids[index], marker)
+                    }
+                }
             }
             // Allows dismissal even after the host has saved its state, where a plain dismiss
             // would throw.
@@ -60,6 +80,8 @@
         val args = arguments!!
         builder
                 .setTitle(args.getCharSequence(KEY_TITLE))
+                // Null for a single item, which leaves the dialog without a body.
+                .setMessage(args.getStringArray(KEY_NAMES)?.joinToString("\n"))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_delete_button, this)
         return builder.create()
@@ -71,6 +93,9 @@
         private const val KEY_ID = "keyId"
         private const val KEY_GUID = "keyGuid"
         private const val KEY_MARKER = "keyMarker"
+        private const val KEY_IDS = "keyIds"
+        private const val KEY_GUIDS = "keyGuids"
+        private const val KEY_NAMES = "keyNames"
         fun newInstance(title: CharSequence, id: Long, guid: String?,
                         marker: String): ConfirmDeleteDialog {
             val result = ConfirmDeleteDialog()
@@ -78,6 +103,20 @@
             args.putCharSequence(KEY_TITLE, title)
             args.putLong(KEY_ID, id)
             args.putString(KEY_GUID, guid)
+            args.putString(KEY_MARKER, marker)
+            result.arguments = args
+            return result
+        }
+
+        private fun newInstance(title: CharSequence, items: List<DeleteItem>,
+                                marker: String): ConfirmDeleteDialog {
+            val result = ConfirmDeleteDialog()
+            val args = Bundle()
+            args.putCharSequence(KEY_TITLE, title)
+            // Parallel arrays: the same index belongs to the same item in all three.
+            args.putLongArray(KEY_IDS, items.map { it.id }.toLongArray())
+            args.putStringArray(KEY_GUIDS, items.map { it.guid }.toTypedArray())
+            args.putStringArray(KEY_NAMES, items.map { it.name }.toTypedArray())
             args.putString(KEY_MARKER, marker)
             result.arguments = args
             return result
@@ -103,15 +142,41 @@
             show(manager, title, id, guid, marker)
         }
 
+        /**
+         * Asks once for several items and lists their names. The listener is called for each item
+         * in list order. An empty list shows nothing.
+         */
+        fun show(activity: FragmentActivity, title: CharSequence, items: List<DeleteItem>,
+                 marker: String) {
+            show(activity.supportFragmentManager, title, items, marker)
+        }
+
+        fun show(parentFragment: Fragment, title: CharSequence, items: List<DeleteItem>,
+                 marker: String) {
+            show(parentFragment.childFragmentManager, title, items, marker)
+        }
+
+        private fun show(fragmentManager: FragmentManager, title: CharSequence,
+                         items: List<DeleteItem>, marker: String) {
+            if (items.isEmpty()) {
+                return
+            }
+            showOnce(fragmentManager, newInstance(title, items, marker))
+        }
+
         private fun show(fragmentManager: FragmentManager, title: CharSequence, id: Long,
                          guid: String?, marker: String) {
+            showOnce(fragmentManager, newInstance(title, id, guid, marker))
+        }
+
+        private fun showOnce(fragmentManager: FragmentManager, dialog: ConfirmDeleteDialog) {
             // A dialog already under this tag blocks the new one, so a second request, even with
             // other arguments, is dropped instead of stacking two dialogs.
             val fragment = fragmentManager.findFragmentByTag(TAG_DIALOG)
             if (fragment != null) {
                 return
             }
-            newInstance(title, id, guid, marker).show(fragmentManager, TAG_DIALOG)
+            dialog.show(fragmentManager, TAG_DIALOG)
         }
     }
 }
